On the post details screen, nothing in the handling of a comment send or a follow/unfollow request stops the user from tapping the same control again while the first request is still running. A second tap can start a second request, and for follow the second success turns the post back to its earlier state. While either request is loading, the send button and the follow label should be disabled and visibly dimmed. They should return to their earlier look and work again as soon as loading ends, whether it succeeded or failed. Saving stays as it is.

PostDetailsObserver reacts to request states, and for a comment send its reaction to LOADING is to make loadingView visible. Nothing there touches tvSend, the button that starts the send. Whether loadingView also swallows taps depends on its layout, which I have to check, but this class should not rely on that. For follow the gap is clearer: the comment in the SUCCESS branch says outright that LOADING leaves the post and the label untouched, so the user gets no sign that a tap was registered.

The follow case is the one where a repeated tap does real harm, because the request toggles and the expected state is the opposite of isFollow each time a state arrives. Take a post with isFollow false and two quick taps whose requests both report SUCCESS. Under the present lines the first SUCCESS stores true and the second computes its expected state from that true and stores false. The user wanted to follow the post and ends up with it shown as not followed. With the label locked from LOADING onwards, the second tap does nothing, a single SUCCESS arrives, and isFollow stays true.

I considered fixing only the follow arithmetic, for instance by remembering the expected state when LOADING arrives. That would keep the local value steady, but the second request would still go out and the server might still toggle twice. It would do nothing for comments, where a second tap probably means a duplicate comment. Blocking the tap addresses both cases at their source, and this observer already receives the states that mark the beginning and the end of each request.

I compute the lock from a single condition, viewData.state == LOADING, at the top of each of the two branches, rather than adding calls to the individual state cases. Any state other than LOADING then releases the control. StateData may well have further states besides ERROR and SUCCESS, and a control that stayed disabled after one of those would be worse than the problem I am solving. In the follow branch the call also comes before the check that post is not null, so a post that disappears between LOADING and the result cannot leave the label locked.

The helper remembers which view it has locked and the alpha that view had before. Restoring a fixed alpha of 1 would be shorter, but it would override a layout that uses another value. With a label at alpha 0.8, LOADING stores 0.8 and sets 0.5, and the next state brings 0.8 back. If no LOADING came first, lockedView is null and the release returns without touching anything, so an old SUCCESS delivered to a new observer changes neither the enabled flag nor the alpha.

A view that is already disabled when LOADING arrives is left alone. The comment edit view may manage tvSend itself, for example by disabling it while the box is empty, and this observer should not enable something it did not disable. For the same reason the release runs before the rest of the SUCCESS handling: if resetting the edit box causes tvSend to be disabled again, that later decision stands. I still have to check that the edit view does not enable tvSend on its own during a send, since that would undo the lock early.

Repeated LOADING states need care too. If the same view is already held, the helper returns at once, so the dimmed 0.5 can never be stored as the alpha to go back to. If the fragment has built a new view in the meantime, the old one is released before the new one is taken, which means the observer holds at most one view, and only while a request is loading.

Disabling contentText stops taps only if the click listener sits on the label itself. If it sits on a parent, the label dims but the parent still receives the click, so that needs checking in the fragment. There may also be a very short gap between the tap and the delivery of LOADING if the view model posts the state asynchronously. Closing that gap would belong in the view model, and the lock still covers the much longer time the request takes.

The fragment constructs this observer with itself and a type code, and that constructor keeps its two parameters, so every registration works as before. I leave saving out, because its indicator is a different view and I do not want to guess which control starts it. The header and the comment about LOADING in the follow branch have to be updated, since the label is no longer wholly untouched during loading.

A test should deliver LOADING and then ERROR to an observer with code 2, and check that contentText is disabled at alpha 0.5 and afterwards enabled at its former alpha. The same sequence with SUCCESS should hold for tvSend with code 1. Two further cases matter: a SUCCESS without a preceding LOADING must not enable a disabled view, and two LOADING states in a row must still restore the first alpha.

@@ -5,6 +5,8 @@
  * comment box's selection list. Each branch casts the incoming value to the type its stream
  * carries, so an observer registered with the wrong code for its stream throws ClassCastException.
  * Codes 1 to 3 read StateData states and switch loading views, toasts and dialogs to match.
+ * Codes 1 and 2 also disable and dim the control that starts their request while it is loading, so
+ * that a second tap cannot start the same request again.
  */
 package app.plaza.listener2
 
@@ -26,6 +28,12 @@
 import java.util.ArrayList
 
 class PostDetailsObserver(private val fragment: PostDetailsFragment, private val type: Int) : Observer<Any?> {
+    // The control this observer has disabled for a running request, or null when none is locked.
+    private var lockedView: View? = null
+
+    // The alpha lockedView had before it was dimmed.
+    private var alphaBeforeLock = 1f
+
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> {
@@ -47,6 +55,9 @@
 
             1 -> {
                 val viewData = value as StateData<*>
+                // The lock is released before the states are handled, so whatever the reset of the
+                // edit box does to tvSend on success still applies afterwards.
+                lockWhileLoading(fragment.binding.commentEditView.binding.tvSend, viewData.state == LOADING)
                 when (viewData.state) {
                     LOADING -> fragment.binding.loadingView.visibility = View.VISIBLE
                     ERROR -> {
@@ -107,6 +118,9 @@
 
             2 -> {
                 val viewData = value as StateData<*>
+                // This does not depend on the post, so the label is released even if the post is
+                // gone by the time the request ends.
+                lockWhileLoading(fragment.binding.contentText, viewData.state == LOADING)
                 val post = fragment.post
                 if (post != null) {
                     // The request toggles the current state, so the expected state is the opposite
@@ -121,8 +135,8 @@
                         }
 
                         SUCCESS -> {
-                            // The post changes only on SUCCESS; LOADING and other states leave the
-                            // post and the label untouched.
+                            // The post and the label's text change only on SUCCESS; LOADING just
+                            // locks the label until the next state arrives.
                             post.isFollow = expectedFollowState
                             FollowManager.cacheFollowState(post)
                             fragment.postFragmentLazy.value.updateFollowState(post)
@@ -174,4 +188,35 @@
             }
         }
     }
+
+    /**
+     * Disables and dims [view] while [loading] is true and restores the locked view otherwise.
+     *
+     * A view that is already disabled is left alone, because other code has disabled it and this
+     * observer must not enable it later.
+     */
+    private fun lockWhileLoading(view: View, loading: Boolean) {
+        if (!loading) {
+            unlock()
+            return
+        }
+        if (view === lockedView || !view.isEnabled) return
+        // A view of an earlier layout may still be held here.
+        unlock()
+        lockedView = view
+        alphaBeforeLock = view.alpha
+        view.isEnabled = false
+        view.alpha = LOCKED_ALPHA
+    }
+
+    private fun unlock() {
+        val view = lockedView ?: return
+        view.isEnabled = true
+        view.alpha = alphaBeforeLock
+        lockedView = null
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
